The device-info tests each check a single point of every reading, so the ends of the ranges and the negative cases are never exercised. The battery is only seen charging at half level and never replaced by a later broadcast. Volume is only checked at a mid value. The camera flags are only checked in one mixed arrangement. Signal is never checked when wifi comes back after a switch away. The tests should pin down empty and full battery, a non-charging status, volume at zero and at maximum, cameras all absent and all present, and wifi readings after reconnecting, with no existing check weakened.

The test class exercises the static device queries on SprtActivity against Robolectric shadows. Most queries are checked at exactly one point today. The battery test sends one sticky ACTION_BATTERY_CHANGED broadcast with level 40, scale 80 and a charging status, then expects 0.5 and true. The volume checks set music to 7 and system to 1 and compare against the percent formula in the comment. The camera test sets FEATURE_CAMERA_ANY and FEATURE_CAMERA on and FEATURE_CAMERA_FRONT off, then expects "true/false/true" in fields 10 to 12 of the system info string. The signal test walks from wifi to mobile to no network and stops there.

That leaves real gaps for code whose job is to turn raw readings into fractions and flags. GetBatteryCharging is only ever asserted true. An implementation that always answered true, or that ignored the status extra entirely, would pass. GetBatteryLevel is checked at one ratio, so a result that goes wrong only at the ends could slip by, since 40 of 80 happens to give a round answer. GetVolume is checked only in the middle of its range, where an off-by-one in the percent or a missing clamp would not show. The camera flags are checked in a single arrangement, so a flag wired to the wrong feature could still produce the expected text by accident.

The signal walk has a blind spot too. After the network goes to none, nothing checks that switching back to wifi reads the current rssi again rather than a stale level. The readings are driven by the listener the activity registered, which the test fetches from the shadowed TelephonyManager. A cached or latched level is exactly the sort of fault that would only show on the return trip.

I want to add cases without loosening anything. Every assertion that stands today keeps its values, including "true/false/true" and the count of 14 fields. For that to hold, the existing tests need to use the same building blocks as the new ones. The broadcast is built inline with three putExtra calls, and the three setSystemFeature calls are spelled out in full. Repeating both in new tests would bloat the file. So I am pulling out three small private helpers next to activeNetwork and signalAfter.

The first helper, battery(level, scale, status), sends the sticky broadcast. The second, cameraFeatures(any, back, front), sets the three package manager features, with its parameters in the same order the current test sets them. The third, cameraFields(), splits GetSystemInfoString on ':' and '/' and asserts the 14-field length. It then returns fields 10 to 12 joined with '/'.

Because cameraFields itself asserts the length, the existing camera test still checks both the count and the flag text. Its expectation stays "true/false/true". The helper is static like signalAfter, since it touches only SprtActivity statics. The comment about splitting into 14 fields moves with the split into the helper, so it stays true where it stands. The camera test keeps a shorter comment saying that fields 10 to 12 are the flags set above.

For the battery I am adding a separate test rather than growing the mixed battery, volume and system test further. It sends three broadcasts in turn after launch. Level 80 of scale 80 with a charging status should give exactly 1.0 and true. Level 0 of 80 while discharging should give 0.0 and false. This both covers the not-charging answer and shows that a later sticky broadcast replaces the earlier one rather than the first being kept.

The third broadcast is level 25 of scale 200 with BATTERY_STATUS_NOT_CHARGING. It should give 0.125 and false. This proves the scale extra is honoured rather than assumed to be 100; 25 against an assumed 100 would read 0.25. 0.125 is exact in float, so the zero delta used throughout the file still works. I leave BATTERY_STATUS_FULL out on purpose, because whether a full battery on a charger counts as charging is a product decision these tests should not guess at.

The existing battery test switches to the helper with the same 40, 80 and charging arguments, so its behaviour and its comment stay as they are.

For volume, the new test reads each stream's maximum from AudioManager rather than hard-coding 15, just as the existing checks divide by getStreamMaxVolume. Music at 0 should give 0. Music at its maximum should give 100: with the maximum of 15 the comment mentions, that is 1500 / 15 = 100, where today only 700 / 15 = 46 is checked. The unknown name then covers the system stream at its maximum, giving 100, and at 0, giving 0.

The volume test ends by reading "Music" again and expecting 100 while the system stream sits at 0. This pins down that the unknown-name fallback reads the system stream and does not disturb music. It also guards against GetVolume mixing the two streams up.

For the cameras I am adding two tests. With all three features off, both IsAvailableBackCamera and IsAvailableFrontCamera should be false and the fields should read "false/false/false". With all three on, both should be true and the fields "true/true/true". I deliberately avoid a mixed arrangement such as front only. Which of fields 10 and 12 is the back flag cannot be told from the one existing expectation, since "true/false/true" fits more than one ordering. The uniform cases pin the flags without guessing that order, and the existing mixed case still guards it.

For the signal, the walk gains a return trip after the "None" step. Wifi becomes active again, GetSignalType must answer "Wifi", and with the rssi set back to -85 the level must again be 14 / 31, the same figure the test already asserts for -85. Going to no network once more must give "None" and 0.0. I do not add new rssi points such as boundary values near the ends of the scale. The single mid reading of -85 giving 14 does not fix the slope or offset of the mapping, so any new expected fraction would be a guess. Reusing the known -85 point tests the reconnect without inventing numbers.

No production code changes, no public names change, and no existing expected value moves. The header comment at the top of the file still describes what the class tests. It lists the readings rather than single points, so it does not become false. The new tests use only calls the file already makes: shadowOf on the package manager, AudioManager.setStreamVolume and getStreamMaxVolume, BatteryManager constants, and the SprtActivity statics. BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING sit on the already imported BatteryManager, so no import is needed.

@@ -53,6 +53,27 @@
 		return SprtActivity.GetSignalLevel();
 	}
 
+	private void battery(int level, int scale, int status) {
+		// Replaces the sticky ACTION_BATTERY_CHANGED broadcast the activity reads its battery
+		// figures from.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status));
+	}
+
+	private void cameraFeatures(boolean any, boolean back, boolean front) {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, any);
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, back);
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, front);
+	}
+
+	private static String cameraFields() {
+		// Splitting on ':' and '/' yields 14 fields, and fields 10 to 12 are the three camera
+		// flags.
+		String[] fields = SprtActivity.GetSystemInfoString().split("[:/]");
+		assertEquals(14, fields.length);
+		return fields[10] + "/" + fields[11] + "/" + fields[12];
+	}
+
 	@Test
 	public void signalMapsWifiStrengthOntoTheAsuScaleWithinItsBounds() {
 		launch();
@@ -83,14 +104,40 @@
 		assertEquals("None", SprtActivity.GetSignalType());
 		// With no network the level is 0.
 		assertEquals(0.0f, signalAfter(listener), 0);
+
+		// Coming back to wifi reads the current rssi again instead of a level kept from before.
+		activeNetwork(ConnectivityManager.TYPE_WIFI);
+		assertEquals("Wifi", SprtActivity.GetSignalType());
+		shadowOf(wifi).setRssi(-85);
+		assertEquals(14 / 31.0f, signalAfter(listener), 0);
+		activeNetwork(-1);
+		assertEquals("None", SprtActivity.GetSignalType());
+		assertEquals(0.0f, signalAfter(listener), 0);
+	}
+
+	@Test
+	public void batteryFollowsTheLatestStickyBroadcast() {
+		launch();
+		// A full battery on the charger reads 1.0 and charging.
+		battery(80, 80, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals(1.0f, SprtActivity.GetBatteryLevel(), 0);
+		assertTrue(SprtActivity.GetBatteryCharging());
+		// A later broadcast replaces the sticky one: an empty, discharging battery reads 0.0 and
+		// not charging.
+		battery(0, 80, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(0.0f, SprtActivity.GetBatteryLevel(), 0);
+		assertFalse(SprtActivity.GetBatteryCharging());
+		// The scale extra is honoured: level 25 of scale 200 gives 0.125, not 0.25.
+		battery(25, 200, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+		assertEquals(0.125f, SprtActivity.GetBatteryLevel(), 0);
+		assertFalse(SprtActivity.GetBatteryCharging());
 	}
 
 	@Test
 	public void batteryVolumeAndSystemFiguresAreReported() throws Exception {
 		launch();
 		// Level 40 of scale 80 gives 0.5, and the charging status makes GetBatteryCharging true.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
-				.putExtra(BatteryManager.EXTRA_SCALE, 80).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+		battery(40, 80, BatteryManager.BATTERY_STATUS_CHARGING);
 		assertEquals(0.5f, SprtActivity.GetBatteryLevel(), 0);
 		assertTrue(SprtActivity.GetBatteryCharging());
 
@@ -115,17 +162,49 @@
 	}
 
 	@Test
+	public void volumeSpansZeroToOneHundredPercent() {
+		launch();
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		int musicMax = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int systemMax = audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+		// A silent stream reads 0 and a stream at its maximum reads 100.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertEquals(0, SprtActivity.GetVolume("Music"));
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, musicMax, 0);
+		assertEquals(100, SprtActivity.GetVolume("Music"));
+		audio.setStreamVolume(AudioManager.STREAM_SYSTEM, systemMax, 0);
+		assertEquals(100, SprtActivity.GetVolume("unknown"));
+		audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
+		assertEquals(0, SprtActivity.GetVolume("unknown"));
+		// Silencing the system stream leaves the music stream where it was.
+		assertEquals(100, SprtActivity.GetVolume("Music"));
+	}
+
+	@Test
 	public void cameraFeaturesShowInTheSystemInfo() {
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, false);
+		cameraFeatures(true, true, false);
 		launch();
 		assertTrue(SprtActivity.IsAvailableBackCamera());
 		assertFalse(SprtActivity.IsAvailableFrontCamera());
-		// Splitting on ':' and '/' yields 14 fields, and fields 10 to 12 are the three camera
-		// flags set above.
-		String[] fields = SprtActivity.GetSystemInfoString().split("[:/]");
-		assertEquals(14, fields.length);
-		assertEquals("true/false/true", fields[10] + "/" + fields[11] + "/" + fields[12]);
+		// Fields 10 to 12 of the system info string are the three camera flags set above.
+		assertEquals("true/false/true", cameraFields());
+	}
+
+	@Test
+	public void noCameraFeaturesLeaveEveryCameraFlagFalse() {
+		cameraFeatures(false, false, false);
+		launch();
+		assertFalse(SprtActivity.IsAvailableBackCamera());
+		assertFalse(SprtActivity.IsAvailableFrontCamera());
+		assertEquals("false/false/false", cameraFields());
+	}
+
+	@Test
+	public void allCameraFeaturesSetEveryCameraFlag() {
+		cameraFeatures(true, true, true);
+		launch();
+		assertTrue(SprtActivity.IsAvailableBackCamera());
+		assertTrue(SprtActivity.IsAvailableFrontCamera());
+		assertEquals("true/true/true", cameraFields());
 	}
 }
